A user-defined chart node only answers questions about itself once its detail panel happens to exist. If a caller asks for the columns, reference ID, script, tab label, runtime data or recordings of a chart that has not been opened yet, or tries to add a recording to it or remove it, the call dies with a NullPointerException. These operations should work on any chart node, opened or not. If the panel cannot be built, the real cause should reach the caller; a removal should instead show the error, keep the chart and report that nothing was removed.

The class comment states the weakness itself. The detail panel is built lazily by getDetailPanel, most other methods forward to that panel or its params panel, and they read m_UDSDataPanel directly, so one of getDetailPanel, isChartReady, setChartLabel or getRMenuCommandItems must have run first. That is an ordering rule with nothing to enforce it. A caller that breaks it gets a NullPointerException from inside the node, which says nothing about the chart.

The affected operations are addRecording, deleteDisplay, getChartColumns, getChartRefID, getChartScript, getDisplayRuntime, getRecordingData and getScriptTabLabel. Each one dereferences the field without giving the lazy build a chance to run. The main panel does call isChartReady and getDisplayRuntime on a chart node, and the create-like dialog calls four of the getters, so today these work only as long as something earlier has built the panel.

Take a node created from saved chart info whose reference ID is 42, and suppose nobody has selected it. Under the present lines getChartRefID evaluates m_UDSDataPanel.getParamsPanel() on a null field and throws a NullPointerException. With the new lines the same call goes through getDetailPanel first, the panel is built from the saved info, and the params panel answers, probably with 42, since that is what the panel is given to start from.

The natural remedy is to use the entry point that already exists. getDetailPanel is the one place that builds the panel, so every forwarding method should reach the panel through it. Once the panel exists, the same panel should come back and the answers should not differ from today's. I have not confirmed the details of its body here, but a lazily built panel that is reused is how the class comment presents it.

I considered building the panel in the constructor, which would remove the null state altogether. That throws away the laziness the class is designed around, and every saved chart would pay for a panel when its node is created. The panel may also depend on the node already sitting in its tree, which is probably not true during construction.

Another option is to answer from the saved chart info while there is no panel. That fails for a new chart, which the class comment says is created with null chart info, and it creates two sources for the same answer. It also does nothing for recordings, runtime data or removal, which live on the panel. Going through the panel keeps a single source.

The awkward part is exceptions. getDetailPanel can throw VtdException and plain Exception. addRecording already declares both, so it can call getDetailPanel directly and let a failure travel as it is. getDisplayRuntime declares only VtdException, and the column, ID, script, recording and tab label getters declare nothing.

Widening those signatures is not acceptable. The create-like dialog reads getScriptTabLabel, getChartScript, getChartRefID and getChartColumns as plain calls, and a new checked exception could stop it compiling. The node may also be bound by the interfaces it implements. So the signatures stay, and a failed build has to come out in a form each of them already permits.

I therefore want two small private helpers. getOrBuildPanel lets VtdException and unchecked exceptions through untouched and wraps any other checked exception in a RuntimeException, which suits getDisplayRuntime. getPanelUnchecked sits on top of it and wraps the VtdException as well, for the getters that declare nothing. Both wraps keep the original as the cause, so the reason for the failure is not lost.

As a second example, suppose building the panel fails with a VtdException. Today getDisplayRuntime and getChartScript both throw NullPointerException on an unopened node, because neither ever tries to build anything. Afterwards getDisplayRuntime throws that VtdException, which its callers already have to allow for, and getChartScript throws a RuntimeException whose getCause returns it. Callers that never had to catch anything still compile.

Removal deserves different treatment because it is a user action with a boolean answer. The user sees the confirmation first, and a result of 2 still returns false before any panel is touched, so cancelling does not cost a build. On any other result I fetch the panel, and if that fails I show the error box, leave the chart alone and return false. False already means that the chart was not removed, so this fits what a caller can do with it. I use message 0034 as the prefix of the box, and its wording still has to be checked as a general error heading.

I keep the call to removeUDChart outside the try block. Only the building step is new on that path, so only its failures get the new handling. If the removal itself throws an unchecked exception, it still propagates as it does now, and the method does not quietly turn a half-finished removal into a false result.

One risk is recursion: if the panel's constructor called one of these getters on the node, the getter would now try to build the panel again. Under the present lines such a call would hit the null field and throw during construction, so a working chart probably makes no such call. The casts to VtmRecDisplayDataPanel in addRecording and getRecordingData remain and make the same demand on the panel's type. The comments that describe the old ordering rule and the outcome of the removal become false, so they have to change with the code.

A test should create a node from saved chart info and call each forwarding method as the very first call, checking that it answers from a built panel. It should also use a subclass whose getDetailPanel throws a VtdException and check that getDisplayRuntime passes that same exception on, that getChartColumns throws a RuntimeException carrying it as cause, and that deleteDisplay returns false after a confirmed prompt. A last case should confirm that cancelling the prompt never asks for the panel.

@@ -3,8 +3,11 @@
  * info for a new chart or with saved chart info from the repository. Its detail panel, a
  * VtmUDSDataPanel, is built lazily by getDetailPanel. Most other methods forward to that panel or
  * its params panel to get columns, SQL, reference ID, runtime data and recordings. The forwarding
- * methods read m_UDSDataPanel directly, so getDetailPanel, isChartReady, setChartLabel or
- * getRMenuCommandItems must have run first. Label checks are delegated to the owning container.
+ * methods reach the panel through getDetailPanel as well, so they also work on a node that has
+ * not been displayed yet. If the panel cannot be built, addRecording and getDisplayRuntime pass
+ * a VtdException on, the getters without a throws clause wrap it in a RuntimeException, and
+ * deleteDisplay shows the error and returns false. Label checks are delegated to the owning
+ * container.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -72,7 +75,8 @@
    */
   public void addRecording(VtmRecordingBaseData pbData) throws VtdException, Exception
   {
-    ((VtmRecDisplayDataPanel)m_UDSDataPanel).addRecording(pbData);
+    // Goes through getDetailPanel so that a recording can be added before the chart is displayed.
+    ((VtmRecDisplayDataPanel)getDetailPanel()).addRecording(pbData);
    }
 
   /*-------------------------------------------------
@@ -93,41 +97,54 @@
     args[0] = getLabel();
 
     // The chart label fills the message argument. A result of 2 returns false and leaves the chart
-    // untouched; any other result has the params panel remove the chart, and the method returns
-    // true.
+    // untouched. Any other result has the params panel remove the chart, and the method returns
+    // true, unless the detail panel cannot be built: then the error is shown, the chart stays and
+    // the method returns false.
     int ok = ((VtdNavigatorTree)getTree()).getAppContext().MessageBox
              (VtmMessage.getMessage("6705", args), 4099);
     if (ok == 2) {
       return false;
     }
 
-    m_UDSDataPanel.getParamsPanel().removeUDChart();
+    VtmUDSDataPanel dataPanel;
+
+    // Only building the panel is covered here; a failure of the removal itself still propagates.
+    try
+    {
+      dataPanel = (VtmUDSDataPanel)getDetailPanel();
+    } catch (Throwable ex)
+      {
+        VtdUtil.displayErrorBox (getTree(), ex, VtmMessage.formatMessage("0034")) ;
+        return false;
+      }
+
+    dataPanel.getParamsPanel().removeUDChart();
 
     return true;
   }
 
   /*------------------------------------------------
-   * Return chart columns
+   * Return chart columns, building the detail panel if needed
    */
   public Vector getChartColumns()
   {
-    return m_UDSDataPanel.getParamsPanel().getScriptResources();
+    return getPanelUnchecked().getParamsPanel().getScriptResources();
   }
 
   /*------------------------------------------------
-   * Return chart locator
+   * Return chart locator, building the detail panel if needed
    */
   public long getChartRefID()
   {
-    return m_UDSDataPanel.getParamsPanel().getChartRefID();
+    return getPanelUnchecked().getParamsPanel().getChartRefID();
   }
 
   /*------------------------------------------------
-   * Return chart script
+   * Return chart script, building the detail panel if needed
    */
   public String getChartScript()
   {
-    return m_UDSDataPanel.getParamsPanel().getChartSQL();
+    return getPanelUnchecked().getParamsPanel().getChartSQL();
   }
 
   /*------------------------------------------------
@@ -152,7 +169,48 @@
 
   public VtmDisplayRuntimeData getDisplayRuntime() throws VtdException
   {
-    return m_UDSDataPanel.getDisplayRuntime();
+    return getOrBuildPanel().getDisplayRuntime();
+  }
+
+  /*-------------------------------------------------
+   * Return the data panel, building it on first use
+   */
+  private VtmUDSDataPanel getOrBuildPanel() throws VtdException
+  {
+    // VtdException and unchecked exceptions pass through unchanged. Any other checked exception
+    // from getDetailPanel is wrapped, since the callers cannot declare it.
+    try
+    {
+      return (VtmUDSDataPanel)getDetailPanel();
+    }
+    catch (VtdException ex)
+    {
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /*-------------------------------------------------
+   * Return the data panel for methods that declare no exceptions
+   */
+  private VtmUDSDataPanel getPanelUnchecked()
+  {
+    try
+    {
+      return getOrBuildPanel();
+    }
+    catch (VtdException ex)
+    {
+      // The original failure stays available as the cause.
+      throw new RuntimeException(ex);
+    }
   }
 
   /*-------------------------------------------------
@@ -223,15 +281,15 @@
   {
     // Like addRecording, this casts the panel to VtmRecDisplayDataPanel, so both need the panel to
     // be of that type.
-    return ((VtmRecDisplayDataPanel)m_UDSDataPanel).getRecordingData();
-  }
-
-  /*-------------------------------------------------
-   * Return the chart panel's current tab's label
+    return ((VtmRecDisplayDataPanel)getPanelUnchecked()).getRecordingData();
+  }
+
+  /*-------------------------------------------------
+   * Return the chart panel's current tab's label, building the detail panel if needed
    */
   public String getScriptTabLabel()
   {
-    return m_UDSDataPanel.getParamsPanel().getScriptTabLabel();
+    return getPanelUnchecked().getParamsPanel().getScriptTabLabel();
   }
 
   /*-------------------------------------------------
